The feedback confirm handles "no advice" badly. A text box holding only spaces or line breaks counts as real advice. That blank text is saved locally and uploaded as the user's suggestion.

A user who gives a 9 or 10 and leaves the box empty just sees the screen close. They never reach the web page that other high scorers get, so that follow-up depends on whether something was typed.

Wanted: advice is judged and sent without surrounding whitespace, and the page for scores of 9 or more opens whether or not text was entered.

Right now `onConfirm` reads the advice with `mNpsAdvice.getText().toString()` and tests it with `TextUtils.isEmpty`. That check only catches a zero-length string. If the user types a few spaces or presses enter, the text is not empty. The code then builds an `Nps` with that blank advice, writes it under "hawk_json_nps", and passes it to `NpsHelper.uploadNps`. The local record and the upload end up holding a "suggestion" that carries no information.

The empty branch has its own problem. It calls `getActivity().finish()` and returns straight away, so it never reaches the `satisfy >= 9` block that starts `WebViewActivity`. Whether a promoter sees that page depends on an unrelated detail: whether they typed anything.

The score is the only thing that decides which texts are shown and whether the page opens. The advice only decides whether something gets recorded. So the page logic belongs outside the advice check.

For the blank-text half, I trim the advice when I read it. A whitespace-only box then becomes the empty string and takes the existing no-upload path. Non-blank advice is stored and uploaded without leading or trailing padding. This changes what gets uploaded for text like "  great  ", which becomes "great". That is a small change callers would notice, but it is the intended cleanup and inner whitespace is untouched. I considered checking with `TextUtils.getTrimmedLength` and keeping the raw text for the upload. That would fix the empty test but still send padded strings. Trimming once and using that value everywhere is simpler and consistent.

For the promoter half, I move the intent building into a small private helper. It returns early below 9 and otherwise starts `WebViewActivity` with the same url and `web_view_share` false as today. Both paths call it just before `getActivity().finish()`.

I could have reorganised `onConfirm` into one exit path with the upload wrapped in an `if`. A helper keeps the early return that the empty branch already uses, so the diff to the surrounding flow stays small. The order is also unchanged: the page starts from this activity first, then the activity finishes, as the existing comment in the non-empty path describes. The empty path still stores and uploads nothing, so the local record and the upload call behave exactly as before for that case. I keep that comment and add a sentence saying the page still opens. The file header, which says empty text "just closes the host activity", becomes false, so I rewrite it to describe the trimmed check and the score-only page.

Some examples. With advice "   " and satisfy 10, today an `Nps` with advice "   " is saved and uploaded, the page opens, and the activity finishes. Afterwards nothing is saved or uploaded, the page opens, and the activity finishes. With advice "" and satisfy 9, today the activity simply finishes. Afterwards the page opens first. With advice "" and satisfy 8, both versions just finish, since the helper returns for anything below 9. With advice "ok" and satisfy 7, behaviour is identical: record saved, upload made, no page.

Edge cases: a satisfy of 0 from a missing score key stays below 9, so the helper does nothing. The cancel button still goes through `back()` and is untouched. `onActivityCreated` keeps switching texts only for an exact 10. `newInstance` and the bound click handlers keep their signatures, so the generated binding and `NpsFragment`'s call still work.

A test should pin down four things. Whitespace-only input leaves "hawk_json_nps" unwritten and makes no upload. Padded input is stored trimmed. An empty submission with 9 or 10 starts `WebViewActivity` with `web_view_share` false. An empty submission with 8 starts nothing and only finishes the activity.

@@ -2,9 +2,9 @@
  * Collects a free-text suggestion after the user has picked a satisfaction score, using the score
  * and product id passed in through newInstance. onActivityCreated reads both arguments, and a
  * score of exactly 10 switches the title and hint to praise wording that names the device. On
- * confirm, empty text just closes the host activity. Otherwise an Nps record is built, stored
- * locally, uploaded, and, for scores of 9 or more, a web page is opened before the activity
- * finishes.
+ * confirm, text that is empty once trimmed is neither stored nor uploaded; otherwise an Nps record
+ * with the trimmed text is built, stored locally and uploaded. Either way, for scores of 9 or more
+ * a web page is opened before the activity finishes.
  */
 package cn.dalrerel.bong.ui.fragment;
 
@@ -116,10 +116,13 @@
 
         new StringBuilder("onConfirm: ").append(satisfy).append(", mpid = ").append(pid);
 
-        String advice = mNpsAdvice.getText().toString();
+        // Leading and trailing whitespace is dropped, so a box holding only spaces or line breaks
+        // counts as empty and real advice is stored without stray padding.
+        String advice = mNpsAdvice.getText().toString().trim();
         // With no text typed, nothing is stored or uploaded, so the score alone is never sent from
-        // this screen.
+        // this screen. A promoter is still taken to the web page, which depends on the score only.
         if (TextUtils.isEmpty(advice)) {
+            openPromoterPage();
             getActivity().finish();
             return;
         }
@@ -134,20 +137,28 @@
 
         NpsHelper.uploadNps(nps);
 
-        // For example, a score of 9 or 10 opens the web view with sharing turned off, while an 8
-        // goes straight to finish().
-        if (satisfy >= 9) {
-
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-            intent.putExtra("web_view_url", "http://share.example/coupon");
-            intent.putExtra("web_view_share", false);
-            this.startActivity(intent);
-        }
+        openPromoterPage();
 
         // Runs in every non-empty path, after the web view (if any) has been started from this
         // activity.
         getActivity().finish();
     }
 
+    /**
+     * Opens the web page for scores of 9 or more, with sharing turned off; lower scores do nothing.
+     * For example, a 9 or 10 opens the web view, while an 8 goes straight on to finish(). Called on
+     * both the empty and the non-empty confirm path so the follow-up hinges on the score alone.
+     */
+    private void openPromoterPage() {
+        if (satisfy < 9) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("web_view_url", "http://share.example/coupon");
+        intent.putExtra("web_view_share", false);
+        this.startActivity(intent);
+    }
+
 
 }
